Leaderboard rows can show stale state once views are recycled or the list changes. A row ranked fourth or lower can keep a medal left over from an earlier bind. A like that completes after the list has reloaded can also refresh the wrong row. Each row should show only its own entry's state.

The bind method sets `imgReward` to the top1, top2 or top3 drawable only when the one-based position is 1, 2 or 3. It does nothing for any other rank. The adapter is built on a recycling holder, so a view that showed rank 1 and is later rebound for rank 7 keeps the top1 medal. Nothing overwrites it. The like callback has a similar problem. It calls `notifyItemChanged(position)` with the `position` captured when the row was bound, and the server response arrives later. If the list is reloaded or reordered in between, that index can point at another entry, or past the end of the list. The refreshed row then does not show the new counts, and an unrelated row gets redrawn.

For the medal, the if-chain needs a final branch that clears the image, so ranks above 3 always start blank. I use `setImageDrawable(null)`, which is a plain `ImageView` call. I don't change visibility, because the layout probably controls that through the bound model and I don't want to fight it. For the like refresh, I look up where the liked `model` is now with `resource.indexOf(model)`. I only notify when that index is not negative. I chose this over the holder's adapter position because the model object is what the callback actually updated. If a reload has replaced the list, the old model is no longer in it, so nothing is notified and no wrong row is touched.

Two examples. A recycled view first bound at index 0 and then at index 6 gets rank 7. Today it still shows top1; with the fix its image is cleared. A like sent from index 2 whose list is then refreshed with new objects currently calls `notifyItemChanged(2)` on whatever entry sits there now. With the fix, `indexOf` returns -1 and no notification goes out.

The rank written into the model, the ignored tap when `isLike` is 1, and the replacement of local counts by the server's values all stay as they are. Tests should cover rebinding a top-ranked view for rank 4 or lower, and a like response that arrives after the list has been swapped or reordered.

@@ -42,6 +42,10 @@
             holder.binding.imgReward.setImageResource(R.drawable.top2);
         } else if (model.getPosition() == 3 ) {
             holder.binding.imgReward.setImageResource(R.drawable.top3);
+        } else {
+            // Views are recycled, so ranks without a medal must clear any image left from an
+            // earlier bind.
+            holder.binding.imgReward.setImageDrawable(null);
         }
 
         holder.binding.btnLike.setOnClickListener(view -> {
@@ -59,7 +63,12 @@
                     LikeModel data = response.getData();
                     model.setIsLike(data.getIsLike());
                     model.setLikeCount(data.getLikeCount());
-                    notifyItemChanged(position);
+                    // The list may have changed while the request was pending, so the row is
+                    // found again by its model; if it is gone, there is nothing to refresh.
+                    int current = resource.indexOf(model);
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
                 }
             });
         });
